Inflating the text card with attachToRoot set adds the view to the parent before binding has succeeded. If a required id is missing, the caller gets an exception and the parent keeps an orphaned card. A failed inflate should leave the parent untouched, while successful calls keep working as they do.

The three-argument inflate creates the view with attach forced to false, calls root.addView(view) when attachToRoot is true, and only then hands the view to bind. According to the header comment, bind throws a NullPointerException naming the first id whose lookup returned null. So the one step that can reject the layout runs after the parent has already been changed. A caller that catches the exception, or retries, is left with a card no binding refers to, and each retry adds another.

I want to bind first, keep the result in a local, attach, and return that local. Catching the exception and calling removeView would also clean up, but the parent would still see a child come and go, with hierarchy callbacks and a layout request for nothing. Passing attachToRoot straight to the inflater is no better: it attaches just as early, and it returns the parent rather than the card's own root view, which bind needs. The inflater call therefore stays as it is, and root still supplies the layout parameters.

Take a parent with two children, attachToRoot true, and a layout variant lacking a required id. Today the call throws and the parent has three children; afterwards it throws the same exception and the parent still has two. With a complete layout the parent ends up with three children and the binding is returned, both before and after. With attachToRoot false, which is what PalEmailAdapter passes, the parent is never touched in either order.

A null root with attachToRoot true still fails at addView, though binding now runs first, so a missing id is what surfaces if both problems occur. Any child-added callback on the parent now fires after binding instead of before it. The header comment says the overloads only create the view and delegate, so it should mention attachment and its order. A test should pin the child count after a failed bind and after a successful one.

@@ -1,8 +1,9 @@
 /*
  * Binds the text card item layout, exposing its frame root, an inner constraint layout, three text
  * views and a divider. bind finds each id in order, maps it to a field, and throws a
- * NullPointerException naming the first id whose lookup returned null. The inflate overloads only
- * create the view and delegate to bind.
+ * NullPointerException naming the first id whose lookup returned null. The inflate overloads
+ * create the view, delegate to bind, and attach the view to the parent, when asked to, only after
+ * bind has succeeded.
  */
 package app.binding;
 
@@ -81,14 +82,17 @@
     @NonNull
     public static CardTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot) {
-        // Forcing attach to false while still passing root lets root supply layout parameters; the
-        // optional addView follows, so bind gets the layout's root view.
+        // Forcing attach to false while still passing root lets root supply layout parameters and
+        // makes the inflater return the layout's root view, which is what bind needs.
         View view = inflater.inflate(R.layout.layout_card_text, root, false);
-        // root must be non-null when attachToRoot is true, or addView throws NullPointerException.
+        // Bind before attaching, so that a missing id throws while root is still unchanged.
+        CardTextBinding binding = bind(view);
+        // root must be non-null when attachToRoot is true, or the addView call throws
+        // NullPointerException.
         if (attachToRoot) {
             root.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
